The builder and findColumn tests claim more than they check. The H2 test's assertions run inside a row callback, so if no row ever came back they would be skipped and the test would still pass. The delete and select cases check only the SQL text, never the parameters that go with it. The insert case checks only that the id key exists. Each case should pin both the SQL and the exact parameters, and the findColumn check should fail whenever its assertions did not run. That way a broken builder or lookup cannot slip through.

The test has two halves, and each has a hole where a real defect could pass unnoticed. In the findColumn half, every assertion sits inside the lambda handed to JdbcTemplate.query. The lambda has a block body and no return value, so it binds as a RowCallbackHandler. Spring calls a RowCallbackHandler once per row, and calls it zero times when the result is empty. Nothing after the query checks that the callback ran. If the statement ever returned no rows, the test would go green without calling findColumn at all. That is a genuine bug in the test: the guarantee depends entirely on the literal select producing a row, and nothing checks that it did.

The fix I want is to make the callback's execution observable. I count invocations with an AtomicInteger declared before the query and incremented first thing in the callback. After query returns, I assert the count is 1. I choose AtomicInteger over a one-element int array because the lambda needs an effectively final holder, and AtomicInteger reads plainly. It costs one import.

I could switch to a ResultSetExtractor and call rs.next() myself. That would change how the result set is positioned for findColumn, and it tests something slightly different. Counting keeps the existing shape of the test and only adds the missing guarantee. Exactly 1 is the right bound for this statement: "select 1 as \"Mer_Id\", 2 as b" has no from clause and yields one row. A count of 0 means the assertions were skipped. A count of 2 would mean something odd about the driver or the template, and I would want to know about that too.

While in that callback, I sharpen the case-folding checks. The comment says the lookups exercise case folding in both directions, but today each column is probed with only one spelling: "mer_id" against the mixed-case label, and "B" against the label H2 upper-cases. I add "MER_ID" and the exact "Mer_Id" for the first column, and lowercase "b" for the second. The method name promises that case is ignored, so every spelling must give the same index: 1 for the first column, 2 for the second. The absent "c" still gives 0.

The second half is the builders. The update case is thorough. It compares the full parameter map and the full positional array, so it would catch a leaked or missing value. The delete case compares only getSql() for both genMapSql() and genArraySql("where c = ?", new Object[] { 3 }), and the select case does the same for genMapSql(). A builder that produced "delete from t where id = :id" with an empty map, or with an extra stale entry, would pass today. So would a delete array call that kept the 5 from where("id", 5) next to the caller's 3. I hold each generated result in a local and check its parameters alongside its SQL. The delete map should be exactly Map.of("id", 5), since a delete has no set columns and the where value is its only parameter. The delete array should be exactly { 3 }. That follows the update case, where the given where text replaces the earlier where("id", 5) and the 5 does not appear. The select map should be Map.of("id", 5). Map equality ignores order, as the update comment already notes, so these compare content only.

The insert case checks only containsKey("id"). That shows the null-valued column was kept, but not what it carries, and not that the column set with isset false left nothing behind. The SQL "insert into t (id, b) values (:id, :b)" already shows a is not a column. A parameter map that still held a would be a quieter defect that the SQL check cannot see. I keep the containsKey assertion, since a null value alone cannot tell "present with null" from "absent". I then add checks that get("id") is null, that get("b") is 2, that "a" is not a key, and that the map has exactly 2 entries. I cannot express this with Map.of, because Map.of rejects a null value. That is why the checks are individual assertions rather than one equality like the update case.

Two examples show the difference. Suppose the delete builder wrongly kept the where value when given explicit text. genArraySql("where c = ?", new Object[] { 3 }) would then return { 5, 3 } with the SQL still reading "delete from t where c = ?". Today that passes, because only the SQL is compared. With the new checks, assertArrayEquals against { 3 } fails. Now suppose the H2 statement yielded zero rows. Today the test passes silently. With the counter, the final assertion compares 1 against 0 and fails.

Nothing else has to change. The builders and ResultSetUtils are exercised exactly as before, and no existing assertion is dropped or loosened. The existing comments stay true. I add short comments where the reason for a check is not obvious: why the delete array holds only 3, why a must be absent from the insert map, and why the callback is counted. The test now pins down full parameter content for every builder call it makes, and it proves that the findColumn lookups actually ran against a live row.

@@ -7,6 +7,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -32,6 +33,12 @@
 		SqlAndParameters<Map<String, Object>> ins = ib.genMapSql();
 		assertEquals("insert into t (id, b) values (:id, :b)", ins.getSql());
 		assertTrue(ins.getParameters().containsKey("id"));
+		// The null travels as the value of id, b keeps its value, and the column a that was set
+		// with isset false leaves no key behind, just as an unset column does for update.
+		assertNull(ins.getParameters().get("id"));
+		assertEquals(2, ins.getParameters().get("b"));
+		assertFalse(ins.getParameters().containsKey("a"));
+		assertEquals(2, ins.getParameters().size());
 
 		UpdateBuilder ub = new UpdateBuilder("t");
 		ub.set("a", 1, true);
@@ -55,11 +62,21 @@
 
 		DeleteBuilder db = new DeleteBuilder("t");
 		db.where("id", 5);
-		assertEquals("delete from t where id = :id", db.genMapSql().getSql());
-		assertEquals("delete from t where c = ?", db.genArraySql("where c = ?", new Object[] { 3 }).getSql());
+		SqlAndParameters<Map<String, Object>> del = db.genMapSql();
+		assertEquals("delete from t where id = :id", del.getSql());
+		// A delete has no set columns, so the where value is its only parameter.
+		assertEquals(Map.of("id", 5), del.getParameters());
+		SqlAndParameters<Object[]> delArr = db.genArraySql("where c = ?", new Object[] { 3 });
+		assertEquals("delete from t where c = ?", delArr.getSql());
+		// As with update, the given where text replaces where("id", 5), so 5 is not among the
+		// positional values.
+		assertArrayEquals(new Object[] { 3 }, delArr.getParameters());
+
 		SelectBuilder sb = new SelectBuilder("t");
 		sb.where("id", 5);
-		assertEquals("select * from t where id = :id", sb.genMapSql().getSql());
+		SqlAndParameters<Map<String, Object>> sel = sb.genMapSql();
+		assertEquals("select * from t where id = :id", sel.getSql());
+		assertEquals(Map.of("id", 5), sel.getParameters());
 	}
 
 	@Test
@@ -68,14 +85,23 @@
 		// the same JVM.
 		EmbeddedDatabase db = new EmbeddedDatabaseBuilder().setType(EmbeddedDatabaseType.H2).generateUniqueName(true).build();
 		try {
+			// The assertions run inside the row callback, which JdbcTemplate calls once per row; if
+			// it were never called the test would pass without checking anything, so the calls are
+			// counted and the count is checked once the query returns.
+			AtomicInteger rows = new AtomicInteger();
 			// The quoted alias keeps its mixed case while H2 upper-cases the unquoted b, so the
 			// lookups exercise case folding in both directions.
 			new JdbcTemplate(db).query("select 1 as \"Mer_Id\", 2 as b", rs -> {
+				rows.incrementAndGet();
 				ResultSetUtils utils = new ResultSetUtils();
 				assertEquals(1, utils.findColumn(rs, "mer_id"));
+				assertEquals(1, utils.findColumn(rs, "MER_ID"));
+				assertEquals(1, utils.findColumn(rs, "Mer_Id"));
 				assertEquals(2, utils.findColumn(rs, "B"));
+				assertEquals(2, utils.findColumn(rs, "b"));
 				assertEquals(0, utils.findColumn(rs, "c"));
 			});
+			assertEquals(1, rows.get());
 		} finally {
 			// Shut down in finally so the database is released even when an assertion fails.
 			db.shutdown();
